The order detail screen always leaves room for an attached image, even when there is nothing to show. If an order has no image path, or the image request fails, the image area still appears as an empty frame. The screen also reloads the order every time it comes back to the front. If a reloaded order no longer has an image, the picture from the earlier load stays on screen. The image area should be shown only while a real image is displayed, and should disappear otherwise.

Today the screen binds `mImageDock` in `initView`, but nothing ever touches it afterwards. Its visibility is whatever the layout declares, and the layout probably has the dock visible so that an upload preview has room. The only image logic is in `onGetCargoOrderDetailOK`, `loadImage` and `onDestroy`. The first calls `loadImage` when `orderDetail.imgPath` is not null. The second sets a cropped bitmap into `mImage` when Volley hands one back. There are three visible weaknesses.

First, when `imgPath` is null no request is made and nothing else happens, so the dock stays on screen with an empty `ImageView`. Second, `onErrorResponse` is an empty body, so a failed fetch leaves that same empty frame. Third, the detail is fetched again on every `onResume` through `initOrderDetail`. Suppose the first reply carried an image and a later reply carries a null `imgPath`. The old bitmap then stays in `mImage`, showing a picture the order no longer has.

All three come from the same cause. The dock's visibility is never tied to whether an image was actually loaded. So I want one rule. The dock starts hidden, it becomes visible only when a real bitmap has been set, and it is hidden and cleared whenever the order has no image or the image cannot be fetched.

To do this I hide the dock at the end of `initView`, next to the calls that disable the fields. In `onResponse`, right after `setImageBitmap`, I make it visible. For the two "no image" cases I add one small private helper. It clears the bitmap and sets the dock to `View.GONE`. I call it from `onErrorResponse` and from a new else branch next to the `imgPath` check. `View` is already imported, so no new import is needed.

I could instead hide the dock before every `loadImage` call and show it again on success. The code suggests that would be simple. But a resume with the same image path would then make the picture blink out and back in each time the user returns to the screen. Leaving the dock alone until the new reply decides is calmer, and it is still correct.

Volley's `ImageLoader` can call `onResponse` with a null bitmap while the request is still pending. The existing condition already skips that call, and the dock must not be hidden then. Otherwise every cached or pending load would flash hidden before the real callback comes. I keep the null-bitmap branch doing nothing and say so in a comment.

The helper checks `mImage != null` before doing anything. After `onDestroy`, `mImage` is null, so a late error reply does nothing, which matches how late success replies are already ignored. When the shipping id is -1, `initView` never runs and no detail request is made, so the helper is never reached with unbound views. The header comment describes the image handling, so I extend it to mention the dock, and I also update the comment above the `imgPath` check.

Some examples. For an order whose `imgPath` is null, the screen today shows the form with an empty image frame below it. With the new rule, the dock is GONE from `initView` onwards, and the else branch keeps it that way. For an order with an `imgPath` whose fetch fails, today the frame stays empty and visible. Now it stays hidden, and `onErrorResponse` hides and clears it again. For an order with an image, it loads at most a quarter of the screen, so 270 by 480 on a 1080 by 1920 screen. That case looks the same as today once the bitmap arrives, except the dock is hidden until then. If a later resume returns a null `imgPath`, the stale bitmap is now cleared and the dock hidden.

A test should pin down four things. After a reply with a null `imgPath`, the dock is GONE. After an error callback, the dock is GONE and `mImage` has no drawable. After a callback with a non-null bitmap, the dock is VISIBLE. A callback with a null bitmap leaves the dock unchanged.

@@ -3,8 +3,10 @@
  * binds and disables the form fields. Each onResume asks CargoService for the order detail, and
  * onGetCargoOrderDetailOK fills the fields, formatting dates as yyyy/MM/dd, picking the country
  * name by app language and mapping the status code to a string. An attached image is fetched
- * through DataService at up to a quarter of the screen size and cropped before display. onDestroy
- * drops the bitmap and the ImageView reference, so image replies that arrive later are ignored.
+ * through DataService at up to a quarter of the screen size and cropped before display; the image
+ * dock stays hidden until a bitmap arrives and is hidden again when the order has no image or the
+ * request fails. onDestroy drops the bitmap and the ImageView reference, so image replies that
+ * arrive later are ignored.
  */
 package index.chat.activity.cargo;
 
@@ -155,6 +157,10 @@
 		mContactTimeEdit.setEnabled(false);
 		mMessageEdit.setEnabled(false);
 		mReceiveTimeEdit.setEnabled(false);
+
+		// The image dock stays hidden until an image has actually been loaded, so orders without an
+		// image do not show an empty frame.
+		mImageDock.setVisibility(View.GONE);
 	}
 
 	private void initOrderDetail()
@@ -185,14 +191,27 @@
 					final WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(response.getBitmap());
 
 					mImage.setImageBitmap(ImageUtil.getInstace().cropImage(bitmapRef.get()));
+					mImageDock.setVisibility(View.VISIBLE);
 				}
+				// A null bitmap only means the request is still pending, so the dock is left as it is.
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error)
-			{ // There was an error getting the image.
+			{ // There was an error getting the image, so the empty dock is hidden instead of shown.
+				hideImage();
 			}
 		});
+	}
+
+	private void hideImage()
+	{
+		// After onDestroy mImage is null and there is nothing left to hide.
+		if (mImage != null)
+		{
+			mImage.setImageBitmap(null);
+			mImageDock.setVisibility(View.GONE);
+		}
 	}
 
 	private String fetchStatus(int status)
@@ -302,10 +321,15 @@
 				mSendDate.setText(format.format(orderDetail.sendDate));
 			}
 
-			// No image request is made when the order has no image path.
+			// No image request is made when the order has no image path; the dock is hidden and any
+			// image from an earlier load is cleared, since the detail is fetched again on every resume.
 			if (orderDetail.imgPath != null)
 			{
 				loadImage(orderDetail.imgPath);
+			}
+			else
+			{
+				hideImage();
 			}
 		}
 	}
